A cell rebound with the partial refresh that redraws the image and page number keeps the transition name from its old position. After pages move, the shared-element name no longer matches the number shown, so opening a page can animate from the wrong cell.

The full `convert` names each cell's shared-element transition "Image_" plus the adapter position, and it derives the page number from the same position. The payload `convert` has a branch for payload 2 that reloads the thumbnail and rewrites the page number and checkbox from `holder.getAdapterPosition()`. That branch never touches the transition name. A payload that re-derives the page number from position is probably sent after pages are reordered or removed, and in exactly that case the position has changed. The cell then shows the new number while its `itemView` still carries the transition name of its old position.

For example, a page moves from position 4 to position 1 and is refreshed with payload 2. Today the cell shows "02" but is still named "Image_4". The cell that shifted into position 4 may also be named "Image_4" after a full bind, while nothing is named "Image_1". A transition keyed on position 1 then finds no cell, or finds the wrong one. With the fix, the payload 2 branch renames the moved cell "Image_1", in step with its "02" label.

I want the name built in one place so the two paths cannot drift apart again. I will move the two lines that build and apply the name into a small private static helper. It takes the holder, sets the name on `itemView` and returns it. The full `convert` still needs the string for its log line, so it takes the return value, and the payload 2 branch calls the helper just before it sets the page number. I considered copying the two lines into the payload branch, but the rest of that branch is already a near duplicate of the full bind. A second copy of the naming rule is how the two paths could drift apart again.

The naming scheme itself stays "Image_" plus the position, because the detail screen probably looks cells up by that exact string. Payloads 0, 1 and 3 do not depend on position, so they keep leaving the name alone. A test should bind a cell, move its item, and refresh it with payload 2. It should then check that the transition name and the page number text both reflect the new position. It should also check that payload 3 alone leaves the name untouched.

@@ -68,6 +68,16 @@
         return index < 10 ? "0" + index : String.valueOf(index);
     }
 
+    /**
+     * Names the cell's shared-element transition after its current adapter position, so the
+     * name always matches the page number the cell shows. Returns the name that was set.
+     */
+    private static String bindTransitionName(BaseViewHolder holder) {
+        String transitionName = "Image_" + holder.getAdapterPosition();
+        ViewCompat.setTransitionName(holder.itemView, transitionName);
+        return transitionName;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, CropImageInfo item) {
         CropImageInfo data = item;
@@ -75,8 +85,7 @@
         com.bumptech.glide.c_2.n(data, "item");
         ImageView imageView = helper.getView(R.id.pv_detail_page);
         // 设置转场名称
-        String transitionName = "Image_" + helper.getAdapterPosition();
-        ViewCompat.setTransitionName(helper.itemView, transitionName);
+        String transitionName = bindTransitionName(helper);
         String cropPath = data.getCropPath();
         if (cropPath != null) {
             com.facebook.share.internal.d_2.j(this, "TAG homelist convert: " + cropPath + ", " + transitionName, 4);
@@ -171,6 +180,8 @@
             ImageView selectCb = holder.getView(R.id.select_cb);
             TextView pageNumTv = holder.getView(R.id.page_num_tv);
             // 设置页码与选中状态
+            // A moved page gets a new number, so its transition name must follow the new position too.
+            bindTransitionName(holder);
             pageNumTv.setText(formatIndex(holder.getAdapterPosition() + 1));
             if (selectionMode) {
                 // 选中图标
